In HeadersInterceptor, the fourteen client metadata headers are written as one long chain of near-identical calls in the middle of intercept. The set of headers is therefore mixed up with the work of building and sending the request, and every addition repeats the same call. Please separate the list of names and values from the code that applies it, so that the set can be read and extended in one place. Requests must go out as they do today: same names, values and order, null values left out, and values read again for each request.

The present code in intercept takes requestBuilder and calls addHeaderIfPresent on it fourteen times in a single chain, from "Country" to "x-client-application-key". Only the header name and the property differ between the links. Twelve values come from appInfoProvider and two from fasterAnalyticsProvider. The chain is really a table of data written as control flow, so a reader has to get past all of it to see that intercept builds a request and then passes it to chain.proceed.

The chain also shapes the helper. addHeaderIfPresent returns Request.Builder and ends with return this only so that the next link can follow. The X-Test-Mode call already uses it as a plain statement and ignores the result. Inside the helper, value?.let opens a lambda that never uses its own parameter and passes value again, which is a roundabout way to write a null check.

I want to move the fourteen pairs into a private function, metadataHeaders, which returns List<Pair<String, String?>>, and have intercept loop over it. The loop body is a single addHeaderIfPresent call, so the null rule stays in one place. Adding a header then means adding one line to the list. With no chain left, the helper can return Unit and use an ordinary if (value != null), where the smart cast makes value acceptable to addHeader.

A property initialised once with the same list would look even shorter, but it would be wrong here. It would read the providers when the interceptor is constructed, and a later change of country or acceptLanguage would never reach a request. A function called from intercept reads all of them again each time. I also considered a map, but a list of pairs states plainly that order matters, and no lookup by name is needed. Splitting the chain into one function per provider would keep the repeated calls and only spread them out.

Take a request where appInfoProvider.country is "BR", medium is null and the other twelve values are set. Today the first link adds Country with the value BR, the fourth link skips medium, and the chain adds thirteen headers in total. With the list, metadataHeaders returns fourteen pairs, among them "medium" to null. The loop adds Country: BR first, skips medium in the helper, and again ends with the same thirteen headers in the same order. If all fourteen values are null, both forms add nothing. An empty string is not null, so both forms pass it to addHeader.

One detail of timing does shift. The chain reads a property and adds its header before it reads the next one, whereas the list reads all fourteen properties before the first header is added. For ordinary getters this makes no difference to the request. If addHeader rejects a value, the exception still leaves intercept before chain.proceed is reached; the only difference is that the remaining properties have already been read. I have to assume that no getter depends on an earlier header having been added, which is very probably so, since the getters are not given the builder.

The parameters of addHeaderIfPresent stay as they are, so the X-Test-Mode call needs no change: it already discards the result. The helper is private, so the new return type cannot affect other classes. The opening comment says that each value is read inside intercept, which is no longer literally where the reads happen, so it should name metadataHeaders and keep the point that the reads happen on every intercept call.

A test should pin the outgoing request rather than the new function. It should check the fourteen names with their values in order, and that a null value leaves out only its own header. It should also change a provider value between two requests through the same interceptor and expect the second request to carry the new value. That last case guards against someone later turning the function into a stored property.

@@ -1,7 +1,7 @@
 /*
  * Adds client metadata headers to each request that passes through this OkHttp interceptor, then
  * hands the rebuilt request on down the chain. The values come from AppInfoProvider and the
- * analytics provider, and each one is read inside intercept on every call rather than stored at
+ * analytics provider, and metadataHeaders reads each one on every intercept call, not once at
  * construction. A header whose value is null is left out. Two extra headers are added only when
  * their DebugConfig switches are on.
  */
@@ -27,24 +27,9 @@
         // replaced.
         val requestBuilder = request.newBuilder()
 
-        requestBuilder
-            .addHeaderIfPresent("Country", appInfoProvider.country)
-            .addHeaderIfPresent("Accept-Language", appInfoProvider.acceptLanguage)
-            .addHeaderIfPresent("browser", appInfoProvider.browser)
-            .addHeaderIfPresent("medium", appInfoProvider.medium)
-            .addHeaderIfPresent("platform", appInfoProvider.platform)
-            .addHeaderIfPresent("app_name", appInfoProvider.appName)
-            .addHeaderIfPresent("app_package_name", appInfoProvider.appPackageName)
-            .addHeaderIfPresent("app_build", appInfoProvider.appBuild)
-            .addHeaderIfPresent("app_version", appInfoProvider.appVersion)
-            .addHeaderIfPresent("os_version", appInfoProvider.osVersion)
-            .addHeaderIfPresent("os_name", appInfoProvider.osName)
-            .addHeaderIfPresent("channel", appInfoProvider.channel)
-            .addHeaderIfPresent("x-device-model", fasterAnalyticsProvider.deviceModel)
-            .addHeaderIfPresent(
-                "x-client-application-key",
-                fasterAnalyticsProvider.clientApplicationKey
-            )
+        metadataHeaders().forEach { (name, value) ->
+            requestBuilder.addHeaderIfPresent(name, value)
+        }
 
         if (debugConfig.canaryEnabled) {
             // The value is the constant "true", so this header depends only on canaryEnabled and
@@ -60,16 +45,34 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    // Header names and values in the order they are sent. This is a function rather than a stored
+    // list so that each request gets the providers' current values.
+    private fun metadataHeaders(): List<Pair<String, String?>> = listOf(
+        "Country" to appInfoProvider.country,
+        "Accept-Language" to appInfoProvider.acceptLanguage,
+        "browser" to appInfoProvider.browser,
+        "medium" to appInfoProvider.medium,
+        "platform" to appInfoProvider.platform,
+        "app_name" to appInfoProvider.appName,
+        "app_package_name" to appInfoProvider.appPackageName,
+        "app_build" to appInfoProvider.appBuild,
+        "app_version" to appInfoProvider.appVersion,
+        "os_version" to appInfoProvider.osVersion,
+        "os_name" to appInfoProvider.osName,
+        "channel" to appInfoProvider.channel,
+        "x-device-model" to fasterAnalyticsProvider.deviceModel,
+        "x-client-application-key" to fasterAnalyticsProvider.clientApplicationKey
+    )
+
     private fun Request.Builder.addHeaderIfPresent(
         name: String,
         value: String?
-    ): Request.Builder {
+    ) {
         // Null skips the header; any non-null value goes to OkHttp's addHeader, which throws on
         // characters it rejects in header values.
-        value?.let {
+        if (value != null) {
             addHeader(name, value)
         }
-        return this
     }
 
 }
